On the widget screen, adding a widget and customizing it are two separate steps with nothing joining them. Someone who adds a widget from here and comes back finds the same two buttons, and has to work out that the colours are set behind the second one. When a widget that the user set out to add on this screen has been placed, returning to the screen should bring up the customization sheet once. It should work for direct pinning and for the help screen opened on top, and survive the activity being recreated. If nothing was placed, nothing should open.

The screen has two jobs, and at present they know nothing of each other. The add path hands over to Utils.pinWidget when the launcher supports pin requests, or opens the help screen and leaves WidgetActivity behind it. The customization button calls CustomizationBottomDialogFragment.showSheet and stores what it returns. Once an add has been started, the activity remembers nothing about it, so on return it cannot tell whether a widget was placed.

The natural moment to offer customization is right after the widget lands on the home screen. The missing piece is a way to recognise that moment. The activity needs to know what was placed before the add began and compare it with what is placed when the user comes back.

One option is to have the pin request report its own success. That would mean changing Utils.pinWidget, which other screens probably use, and it would do nothing for the help route, where the user places the widget by hand and no request exists. Asking AppWidgetManager which widgets exist covers both routes with one check and keeps the change inside this activity.

I compare widget ids, not a count. Suppose one widget with id 12 is placed, the user starts an add, removes 12 and places a new one with id 15. The count is 1 before and 1 after, so a count says nothing happened. With ids, 15 is not in the remembered array and the new widget is recognised. A nullable IntArray also gives me the idle state for free: null means no add is being waited for.

The ids come from the installed providers whose component belongs to this package, with getAppWidgetIds called for each. I do it this way so the activity does not have to name a provider class, and so that several providers in the app would all count. If the widget service is missing, the helper returns an empty array, in line with addWidget, which already treats a null manager as a launcher without pin support.

The snapshot has to be taken in addWidget before the branch, so that it precedes both the pin request and the help screen. startLegacyHelp needs nothing: it finishes this activity after opening the help screen, so there is no instance left for the user to return to. That route for older Android versions therefore keeps its present behaviour, and the wish is only about the cases where this screen survives.

For the check itself I use onPostResume, because showing the sheet runs a fragment transaction, and by then the fragment manager has left its saved state behind. Take ids 12 before the tap and 12 and 15 on return. Today the user simply sees the two buttons again. With the check, 15 is new, the remembered array is cleared and the sheet opens. If the user declines, the ids are still just 12, every one of them is in the remembered array, and the method returns without showing anything.

In that declined case I leave the remembered ids in place. A launcher might register the widget only after this screen has resumed, and someone on the help route may come back here first and place the widget later. Keeping the ids means the next return still notices it. The consequence is that a widget placed by other means after a declined request also opens the sheet on return, which seems right, since the user did set out to add one here. A further tap on the add button simply takes a fresh snapshot.

Placing a widget takes the user to the launcher, and this activity can be destroyed meanwhile. A plain field would lose the ids just when they matter, so they go into the saved state and are read back in onCreate. Putting a null array there is harmless, because reading it back gives null again, which is the idle state. Clearing the field before showing the sheet ensures that later resumes or a rotation do not open it a second time for the same widget.

A sheet may already be on screen when the check runs, for instance one restored along with the activity. onCreate already looks it up by CustomizationBottomDialogFragment.TAG, so I use the same lookup and skip showing another if it finds one. The add still counts as handled in that case, since the user has the customization options in front of them.

Both ways of opening the sheet must point customizationBottomDialogFragment at the new instance, or colours picked in an automatically opened sheet would never reach it. I therefore move the showSheet call into a small private function that the button and the check share, with the same arguments as now. The comment on the field says it stays null until the button is tapped or a sheet is restored, which stops being the whole story, so it needs correcting, and the header should mention the new link between the two actions.

Existing tests set the activity up and open the sheet from it. With no add started, the check returns at once, so they should see what they see today. New tests should pin down four cases: a new id after an add opens exactly one sheet, unchanged ids open none, the remembered ids survive recreation, and a second resume after the sheet has opened does not open another. It still has to be checked on a device that Utils.pinWidget does not itself lead the user into customization, as two prompts in a row would be clumsy.

@@ -4,6 +4,8 @@
  * either pinning through Utils.pinWidget or sending the user to WidgetHelpActivity. The
  * customization button shows CustomizationBottomDialogFragment and keeps the returned instance in
  * a field. This lets colors reported to onColorSelected by the color picker reach that sheet.
+ * The two actions are linked: when the user returns here after starting to add a widget and a new
+ * one has been placed since, the customization sheet opens by itself.
  */
 package com.jalleTra.lockscreen.ui
 
@@ -25,16 +27,24 @@
 
     /**
      * Kept so that onColorSelected can pass the picked color to the sheet. It stays null until the
-     * customization button is tapped or a sheet is restored, and colors picked before then are
-     * dropped.
+     * customization button is tapped, a sheet opens for a newly placed widget or a sheet is
+     * restored, and colors picked before then are dropped.
      */
     var customizationBottomDialogFragment: CustomizationBottomDialogFragment? = null
+
+    /**
+     * Ids of the app's widgets that were already placed when the user last started to add one.
+     * Null while no added widget is being waited for.
+     */
+    private var widgetIdsBeforeAdd: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget)
         // A sheet that the system restored with this activity gets the picked colours too.
         customizationBottomDialogFragment = supportFragmentManager.findFragmentByTag(CustomizationBottomDialogFragment.TAG) as? CustomizationBottomDialogFragment
+        // The activity may be recreated while the user is busy placing the widget.
+        widgetIdsBeforeAdd = savedInstanceState?.getIntArray(KEY_WIDGET_IDS_BEFORE_ADD)
         initAd()
         findViewById<MaterialButton>(R.id.addWidgetBtn)?.setOnClickListener {
             AnalyticsUtils.logEventToAnalytics("ADD_WIDGET_CLICKED")
@@ -46,17 +56,49 @@
             }
         }
         findViewById<MaterialButton>(R.id.widgetCustomization)?.setOnClickListener {
-            // Each tap shows a sheet and repoints the field at it, so picked colors go to the
-            // sheet returned last.
-            customizationBottomDialogFragment = CustomizationBottomDialogFragment.showSheet(
-                supportFragmentManager, false
-            )
+            showCustomizationSheet()
         }
     }
 
     private fun initAd() {
         val adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.adView)?.loadAd(adRequest)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val idsBeforeAdd = widgetIdsBeforeAdd ?: return
+        // Without a new widget the ids are kept, as it may still be placed before the next return.
+        if (placedWidgetIds().all { it in idsBeforeAdd }) {
+            return
+        }
+        widgetIdsBeforeAdd = null
+        if (supportFragmentManager.findFragmentByTag(CustomizationBottomDialogFragment.TAG) == null) {
+            showCustomizationSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WIDGET_IDS_BEFORE_ADD, widgetIdsBeforeAdd)
+    }
+
+    private fun showCustomizationSheet() {
+        // Each call shows a sheet and repoints the field at it, so picked colors go to the
+        // sheet returned last.
+        customizationBottomDialogFragment = CustomizationBottomDialogFragment.showSheet(
+            supportFragmentManager, false
+        )
+    }
+
+    /** Ids of all placed widgets that belong to this app, whichever provider they come from. */
+    private fun placedWidgetIds(): IntArray {
+        val appWidgetManager =
+            getSystemService(AppWidgetManager::class.java) ?: return IntArray(0)
+        return appWidgetManager.installedProviders
+            .filter { it.provider.packageName == packageName }
+            .flatMap { appWidgetManager.getAppWidgetIds(it.provider).toList() }
+            .toIntArray()
     }
 
     fun startLegacyHelp() {
@@ -72,6 +114,9 @@
         // launcher without pin support.
         val appWidgetManager =
             this@WidgetActivity.getSystemService(AppWidgetManager::class.java)
+
+        // Taken before either path starts, so that onPostResume can recognise the new widget.
+        widgetIdsBeforeAdd = placedWidgetIds()
 
         if (appWidgetManager?.isRequestPinAppWidgetSupported == true) {
             Utils.pinWidget(this@WidgetActivity)
@@ -105,4 +150,8 @@
 
     }
 
+    companion object {
+        private const val KEY_WIDGET_IDS_BEFORE_ADD = "widget_ids_before_add"
+    }
+
 }
